When a user pastes a social profile link that carries a query or fragment, such as tracking parameters, that text ends up in the stored user name. Store just the name, so the account is shown cleanly. Links to ".php" profile pages, whose query identifies the person, must keep working.

For a social account, getRealDetail recognises a profile link by checking whether the typed text contains the service's host. It then trims trailing slashes and takes everything after the last slash. That works for a bare link, but it treats the whole text as a path. A query or fragment therefore stays attached to the name, and a slash directly before the query, or inside it, moves the cut to the wrong place.

Take a profile link whose path ends in maria, followed by ?hl=en. The present expression returns maria?hl=en, and the new helper returns maria. If the path ends in maria/ before the same query, the present result is just ?hl=en, because trimEnd only sees the end of the full text; the name is lost entirely. The helper cuts the query and fragment first and trims the slash afterwards, so this link gives maria too.

Cutting every query would break one form that works today. A link ending in profile.php?id=100 currently yields profile.php?id=100, and there the query is what identifies the person. I therefore keep the present expression when the path ends in .php, which means that tracking parameters on such a page also stay. Picking out only the identifying parameter would be tidier, but it would tie this code to one service's parameter names and order. I also keep taking the last path segment rather than the first, since a link may have a leading segment before the name. The helper runs only inside the host check, so a plain name or @name is handled as before, and an @ left at the start of the extracted name is still removed afterwards.

AccountUpdateFragment calls getRealDetail on its input, so an account updated there gets the clean name without any change to the caller. Details saved earlier with a query attached are not repaired, because they probably no longer contain the host. Tests should pin down a query with and without a slash before it, a fragment, a query that itself contains a slash, the .php page with its id, and a bare link whose result stays the same.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * The user name in a profile link: the last part of its path, without the query and fragment.
+     */
+    private fun getUserNameFromLink(link: String): String {
+        val path = link.substringBefore('?').substringBefore('#').trimEnd('/')
+        return if (path.endsWith(".php")) {
+            // the query of such a page tells whose profile it is (profile.php?id=1)
+            link.trimEnd('/').substringAfterLast('/')
+        } else {
+            path.substringAfterLast('/')
+        }
+    }
+
+    /**
      * What is stored for the typed text: trimmed; for a social account the user name, also when a
      * profile link or "@name" is typed.
      */
@@ -150,7 +163,7 @@
         if (type.kind == Kind.USER_NAME) {
             val host = type.linkPrefix.removePrefix("https://www.").removePrefix("https://").substringBefore('/')
             if (detail.contains(host)) {
-                detail = detail.trimEnd('/').substringAfterLast('/')
+                detail = getUserNameFromLink(detail)
             }
             detail = detail.removePrefix("@")
         }
